After the homepage loads, the MPaaS initialisation's duration goes into the startup task statistics. The six A/B test lookups that follow it are not measured. Their cost during the homepage-start phase is therefore invisible. We want their combined duration recorded in the same task statistics and phase, so startup reports cover this work too.

Today `initBusinessTask` measures only one step. It takes `System.currentTimeMillis()` before and after the MPaaS initialisation and passes the difference to `TaskUbtList.getInstance().addTaskUbt` under the name "MPassInitTask", in phase `TaskUbtBean.TASK_PHASE_HOMEPAGE_START`. Straight after that, it calls the six A/B test update methods one by one. Each of those does an experiment lookup and a preference write, and none of that time is recorded. Six remote or cached experiment lookups on the homepage-start path are exactly the kind of cost a startup report should show, and right now it cannot.

I want one entry covering the whole group rather than six separate ones. A single total matches the granularity of the existing "MPassInitTask" entry and keeps the statistics list short. If the total turns out to matter, it can be split later. I will move the six calls, with their existing comments, into a private method. That method times them and records the result under a new task name, "AbTestUpdateTask", using the same phase constant and the same "task" type string as the MPaaS entry. `initBusinessTask` then ends with a single call to that method. The order of the lookups stays the same, and so do their individual try/catch blocks.

There is one difference from the MPaaS block. There, an exception skips the record, because the record call sits inside the same try after the risky call. Here, every lookup already catches its own exceptions, so the group always completes. The measurement is taken whether the lookups succeeded or failed, which is what we want: a failing lookup still costs time. Only the `addTaskUbt` call itself goes into a try/catch that prints the stack trace, in the file's usual style. That way a problem in the statistics list cannot escape `afterHomePageLoad`. A null context probably makes each lookup fail inside its own catch, and a near-zero total is still recorded, much as the MPaaS entry behaves for a null context.

Some examples. If the lookups start at 2000 ms and finish at 2030 ms, the new entry is "AbTestUpdateTask" with "30", next to the existing MPaaS entry, for example "45" for 1000 to 1045. Under the present lines only the MPaaS entry exists and the 30 ms goes unreported. The `grayEnable` gate on hotfix and face-auth is unaffected; the new entry is recorded whether that flag is set or not.

The class header comment describes the sequence of startup work and calls out the MPaaS step as timed. I will update it so the lookups are described as timed too. A test should check three things: exactly one extra "AbTestUpdateTask" entry is added in the homepage-start phase after the MPaaS entry; it is still added when one lookup throws; and the six preference values are written as before.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred startup work once the homepage has loaded. First come the optional hotfix and
  * face-auth configuration updates, then a timed platform service initialisation, then six A/B test
- * lookups whose on/off results are stored for startup code to read. The static grayEnable flag
+ * lookups whose on/off results are stored for startup code to read and whose combined duration is
+ * recorded as one startup task. The static grayEnable flag
  * decides whether the first two updates run. Each step after those two sits in its own try/catch,
  * so one failure does not stop the rest.
  */
@@ -77,6 +78,17 @@
             e.printStackTrace();
         }
 
+        // abtest开关更新，整体耗时记录到启动任务埋点
+        updateAbTestValues(context);
+    }
+
+    /**
+     * Runs the six A/B test lookups in order and records their total elapsed milliseconds under the
+     * AbTestUpdateTask name in the homepage-start phase, next to MPassInitTask. Each lookup catches
+     * its own exceptions, so the duration is recorded even when some of them fail.
+     */
+    private void updateAbTestValues(Context context) {
+        long start = System.currentTimeMillis();
         //abtest-annotation加载方案
         updateAnnotationLoaderAbTestValue(context);
         //abtest-680优化策略
@@ -89,6 +101,12 @@
         updateHomePreloadABTestValue(context);
         //abtest-eco网络优化开关
         updateEcoNetworkOptOn(context);
+        long end = System.currentTimeMillis();
+        try {
+            TaskUbtList.getInstance().addTaskUbt("AbTestUpdateTask", String.valueOf(end - start), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
